An interface site that already has its "Logistic Schedule" datalist but lacks the logistic schedule categories never gets those categories, because they are only considered while the datalist is being created. Such a site is counted as skipped, exactly like a complete one, and so is a site that has no "dataLists" container. Missing categories should be imported whether or not the datalist exists. The result should also name the sites that received only categories and those without a container, so an administrator knows what happened. The two existing counts keep their meaning, and complete sites stay untouched.

The per-site work sits in addListAndCategories. It looks up the "dataLists" container, then the "Logistic Schedule" datalist inside it, and does everything else under a single condition: the datalist is null. The category lookup is nested in that same block, so the state of the datalist decides whether anybody even asks about the categories. That nesting is the cause of the gap.

The datalist and the categories are two separate things in the repository. The datalist is created under the site's container, while the categories are imported below the project category root held in XPATH. Nothing in this code ties the existence of one to the existence of the other. A datalist that came about by some other route, for example by hand, says nothing about whether the category view was ever imported for that site.

The second weakness is the boolean return value. False covers two very different situations: the datalist is already there, or the site has no container to put it in. The loop in applyInternal adds both to skipped. An administrator who reads the result sees a number and cannot tell a finished site from one that still has no schedule at all.

Take a site named "a" with the container and the datalist, but without an Occupied-Quay category. Under the present lines the datalist is not null, the block is passed over, false comes back, and the message receives 0 and 1 if "a" is the only interface site. The category search never runs. With the new behaviour the search runs, finds nothing, and importViewFromXML is called. The message still receives 0 and 1, and a further line says that categories were imported for sites that already had the datalist, ending in [a].

Take a second site, "b", with no "dataLists" container. Today it also gives 0 and 1, indistinguishable from "a". Afterwards the counts are the same, nothing is created, and the extra line reads "Sites without a dataLists container: [b]". That tells the reader where to look, which a bare count cannot do.

The core of the solution is to pull the category check out of the datalist condition and into a small method of its own that returns whether it imported anything. addListAndCategories creates the datalist if it is missing and then always calls that method. The order stays as it is today for a site lacking both: datalist first, categories second. The arguments to both project service calls also stay the same.

For the return value I prefer a private enum over the boolean. There are four outcomes worth telling apart: datalist added, categories only, nothing to do, and no container. A pair of booleans could carry that, but every reader would have to work out which combination means what. Since the method is private, changing its return type affects only the loop that calls it.

I considered counting a site that only receives categories as added. It is tempting because something was indeed done there. But the localized message takes exactly two counts, and its wording probably speaks of the datalist, so widening the first number would make the text misleading. Keeping added strictly for newly created datalists means both numbers come out the same as today for every site, and the new information goes beside them.

The message text itself lives under a key, so giving it a third or fourth argument would only help if the localized text were changed as well. Appending plain lines after the message avoids that dependency. They appear only when there is a name to report, so a run in which every site is either complete or newly given its datalist returns just the localized message. The price is that these lines are English only, which seems acceptable for an administrative report.

The names come from the cm:name property of the site node, the same property that addListAndCategories already reads as the short name. Letting the list print itself gives a readable bracketed form, so no joining code is needed. The counts come first and the names last, so if the stored report has a length limit, which still has to be checked, the names are what would be cut.

I leave a site without a container alone, categories included. Importing categories for a schedule that cannot exist there would be half a job, and creating the container is a different responsibility that this code does not take on today. Reporting the site by name is the honest outcome: it still counts as skipped, but it is no longer hidden among the complete ones.

The test for missing categories remains the one already used, the presence of Occupied-Quay under the site's own category. It is a marker rather than a full comparison, so a site that has that category but lacks another one still counts as complete. Conversely, a site where somebody deliberately removed Occupied-Quay gets the import again. Both follow from the existing criterion, and comparing against the whole XML view would be a much larger undertaking. The added cost is one project lookup and one category search for each site that already has the datalist.

A rerun has to stay harmless, since the comment at the top promises that. After the first run a site with a container has its datalist, and the Occupied-Quay search should find the imported category, assuming the XML view supplies it for that site. The second pass then finds both and changes nothing. The comments that tie skipping solely to the datalist become false, so the header, the class description and the method description need to state the new rule.

A test should pin down the four outcomes with a mocked project service and search service. With both parts missing, the creation and the import are each called once and the site counts as added. With only the categories missing, the creation is never called, the import is called once, and the site is named in the result. With both present, neither is called and no extra line appears. Without the container, neither is called and the site is named. One more case worth having is a missing datalist with categories already present, which must count as added without any import.

@@ -3,9 +3,11 @@
  * created through the project service, and imports the logistic schedule categories when they are
  * not there yet. applyInternal first calls setUp to resolve the Sites space from the importer
  * bootstrap configuration. It then gathers the interface sites under that space and passes each
- * one to addListAndCategories, counting true as added and false as skipped. Both counts go into
- * the localized result message. Sites that already have the datalist are skipped, so a rerun adds
- * nothing to them.
+ * one to addListAndCategories, which checks the datalist and the categories separately and returns
+ * a SiteOutcome. The localized result message gets the number of sites that were given the datalist
+ * and the number that were not. Sites that got only the categories, and sites that have no
+ * "dataLists" container, are named after that message. A site that has both the datalist and the
+ * categories is not changed, so a rerun adds nothing to it.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -31,7 +33,7 @@
 import org.springframework.extensions.surf.util.I18NUtil;
 
 /**
- * Adds the Logistic Schedule datalist and its categories to interface sites that lack the datalist.
+ * Adds the Logistic Schedule datalist and its categories to interface sites that lack either of them.
  */
 
 public class AddLogisticScheduleToInterfaceSitesPatch extends AbstractPatch {
@@ -54,6 +56,20 @@
      * name, and the category view is imported here.
      */
     private static final String XPATH = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt";
+
+    /**
+     * What addListAndCategories found or did for one interface site.
+     */
+    private enum SiteOutcome {
+        /** The datalist was created, and the categories were imported if they were missing. */
+        DATALIST_ADDED,
+        /** The datalist was there already; only the categories were imported. */
+        CATEGORIES_IMPORTED,
+        /** The datalist and the categories were both there already. */
+        UNCHANGED,
+        /** The site has no "dataLists" container, so nothing was added. */
+        NO_CONTAINER
+    }
     
     /**
      * Set by setUp and read by applyInternal.
@@ -169,48 +185,82 @@
         // Each interface site ends up in exactly one of these two counts.
         int added = 0;
         int skipped = 0;
+        // Skipped sites that the administrator should know by name.
+        List<String> categoriesOnly = new ArrayList<String>();
+        List<String> withoutContainer = new ArrayList<String>();
 
         for (NodeRef site : interfaceSites) {
-            if (addListAndCategories(site)) {
+            SiteOutcome outcome = addListAndCategories(site);
+            // Only a newly created datalist counts as added.
+            if (outcome == SiteOutcome.DATALIST_ADDED) {
                 added++;
             } else {
                 skipped++;
             }
-        }
-
-        return I18NUtil.getMessage(MSG_SUCCESS, added, skipped);
-    }
-
-    /**
-     * Creates the Logistic Schedule datalist and imports its categories if the datalist doesn't exist
+
+            String siteName = (String) nodeService.getProperty(site, ContentModel.PROP_NAME);
+            if (outcome == SiteOutcome.CATEGORIES_IMPORTED) {
+                categoriesOnly.add(siteName);
+            } else if (outcome == SiteOutcome.NO_CONTAINER) {
+                withoutContainer.add(siteName);
+            }
+        }
+
+        // The counts come first; the names follow only when there are any.
+        StringBuilder result = new StringBuilder(256);
+        result.append(I18NUtil.getMessage(MSG_SUCCESS, added, skipped));
+        if (!categoriesOnly.isEmpty()) {
+            result.append("\nCategories imported for sites that already had the datalist: ").append(categoriesOnly);
+        }
+        if (!withoutContainer.isEmpty()) {
+            result.append("\nSites without a dataLists container: ").append(withoutContainer);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Creates the Logistic Schedule datalist if it doesn't exist, and imports its categories if they
+     * don't exist. The two are checked independently of each other.
      *
-     * @return Whether the datalist was added or if it already existed
-     */
-    private boolean addListAndCategories(NodeRef interfaceSite) {
-        // A site with no "dataLists" container returns false and is counted as skipped.
+     * @return What was added to the site, or why nothing was
+     */
+    private SiteOutcome addListAndCategories(NodeRef interfaceSite) {
+        // A site with no "dataLists" container gets neither the datalist nor the categories.
         NodeRef datalistContainerNodeRef = nodeService.getChildByName(interfaceSite, ContentModel.ASSOC_CONTAINS, "dataLists");
         if(datalistContainerNodeRef == null) {
-            return false;
+            return SiteOutcome.NO_CONTAINER;
         }
         // The cm:name of the site node is passed to the project service as the site short name.
         String siteShortName = (String)nodeService.getProperty(interfaceSite, ContentModel.PROP_NAME);
         NodeRef datalist = nodeService.getChildByName(datalistContainerNodeRef, ContentModel.ASSOC_CONTAINS, "Logistic Schedule");        
-        // Work happens only when the datalist is missing. The category check below runs only in
-        // that case, so a site that has the datalist is not changed.
-        if(datalist == null) {
+        boolean datalistMissing = datalist == null;
+        if(datalistMissing) {
             // Create datalist and corresponding attachmentsfolder, link
             projectService.createAttachmentsFolderDataListAndLink(datalistContainerNodeRef, "Logistic Schedule", "Logistic Schedule", I18NUtil.getMessage("interface.los.description"), "lysedl:logisticScheduleDatalist", siteShortName);
-            
-            // Import categories if they do not exist
-            SiteInfo site = projectService.getProjectForNode(interfaceSite);
-            // If the site's Occupied-Quay category is missing, the category import runs.
-            String xPathOccupiedQuay = XPATH + "/cm:" + site.getShortName() + "/cm:Occupied-Quay";
-            List<NodeRef> nodeRefs = searchService.selectNodes(nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE), xPathOccupiedQuay, null, namespaceService, false);
-            if(nodeRefs.isEmpty()) {
-                // Imports the categories XML below the project category root.
-                projectService.importViewFromXML(interfaceSite, XPATH, "alfresco/module/lyse-repo/context/bootstrap/interface/lyse-logistic-schedule-categories.xml");
-            }
-            // Returns true, counted as added, even when the categories were already present.
+        }
+
+        // Runs for sites that already had the datalist too, since their categories may be missing.
+        boolean categoriesImported = importCategoriesIfMissing(interfaceSite);
+        if(datalistMissing) {
+            // Counted as added even when the categories were already present.
+            return SiteOutcome.DATALIST_ADDED;
+        }
+        return categoriesImported ? SiteOutcome.CATEGORIES_IMPORTED : SiteOutcome.UNCHANGED;
+    }
+
+    /**
+     * Imports the logistic schedule categories of the site if they do not exist
+     *
+     * @return Whether the categories were imported
+     */
+    private boolean importCategoriesIfMissing(NodeRef interfaceSite) {
+        SiteInfo site = projectService.getProjectForNode(interfaceSite);
+        // If the site's Occupied-Quay category is missing, the category import runs.
+        String xPathOccupiedQuay = XPATH + "/cm:" + site.getShortName() + "/cm:Occupied-Quay";
+        List<NodeRef> nodeRefs = searchService.selectNodes(nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE), xPathOccupiedQuay, null, namespaceService, false);
+        if(nodeRefs.isEmpty()) {
+            // Imports the categories XML below the project category root.
+            projectService.importViewFromXML(interfaceSite, XPATH, "alfresco/module/lyse-repo/context/bootstrap/interface/lyse-logistic-schedule-categories.xml");
             return true;
         }
 
